Diff Memorized uses up the memorized ID snapshot. Every ID it matches is removed from the stored list. A second diff then compares against the leftovers, and IDs that still exist show up as "only in new". A diff should leave the snapshot alone, so repeated diffs give the same result against the list captured by Memorize ID List until the user memorizes again.

Today the Diff Memorized action walks the current identifiers and checks each one against `_memorizedIdList`. On a match it calls `_memorizedIdList.remove(...)` on the field itself, so the stored snapshot shrinks with every diff. Take memorized 1 2 3 and current 2 3 4. The first diff correctly reports old 1 and new 4, but the field now holds only "1". Pressing Diff Memorized again with the same current IDs reports old 1 and new 2 3 4, which is wrong because 2 and 3 were in the snapshot. The comment above the loop even says the list is consumed. The dialog counts inherit the same drift.

Another route would be to leave the loop alone and tell users to memorize again before each diff. That defeats the point of the button: you cannot memorize, make several model changes, and check the difference after each one. I would rather have the action build a local working list. It starts as a copy of `_memorizedIdList`, or empty when nothing has been memorized, and all removals happen on that copy. The "Only in old" printout and the dialog count then read from the copy, and the field is never written by Diff Memorized at all. While there, I can drop `newList.remove(...)` in the match branch. An ID only reaches `newList` when its string is missing from the old list, and the old list only shrinks, so a later match for that same string cannot happen. The call never removes anything. Folding the test into `List.remove(Object)`, which returns whether something was removed, keeps the loop short. It keeps the same first-occurrence semantics as the current contains-then-remove pair, so duplicate IDs behave as before: each current occurrence consumes at most one memorized occurrence.

The case with no prior memorize stays the same in what the user sees. The old list counts as empty, so every current ID lands in "only in new". The difference is that the field stays null instead of being set to an empty list. That matters for the field's doc comment, which says the field is null until Memorize ID List or Diff Memorized runs, so I have to correct it to name only Memorize ID List. The comment inside the action about the memorized list being consumed also becomes false and needs rewriting. Console text, message wording and the Memorize ID List action stay as they are.

A test should memorize 1 2 3, switch the identifiers to 2 3 4, and run the diff twice. Both runs should report old 1 and new 4, and the dialog should say one element only in old and one only in new each time. A second test should diff with nothing memorized, confirm all current IDs appear as new, and check that `_memorizedIdList` is still null afterwards.

@@ -68,8 +68,8 @@
     protected SchedulingGuiDataModel _dataModel;
     
     /**
-     * Identifier strings captured by Memorize ID List; null until that button or Diff Memorized
-     * runs, and kept across rebuilds because init() never resets it.
+     * Identifier strings captured by Memorize ID List; null until that button runs, only read by
+     * Diff Memorized, and kept across rebuilds because init() never resets it.
      */
     protected List<String> _memorizedIdList;
     
@@ -167,30 +167,29 @@
                 List<String> newList = new ArrayList<>();
                 // Without a prior memorize, the old list counts as empty, so every current id is
                 // reported as only in new.
-                if (_memorizedIdList == null) {
-                    _memorizedIdList = new ArrayList<>();
+                List<String> oldList = new ArrayList<>();
+                if (_memorizedIdList != null) {
+                    oldList.addAll(_memorizedIdList);
                 }
                 Identifier[] ids = getIdentifiers();
-                // Matched ids are removed from the memorized list, leaving only old-only ids
-                // there; memorized 1 2 3 against current 2 3 4 leaves old 1 and new 4. The
-                // memorized list is consumed, so a second diff compares against the leftovers.
+                // Matched ids are removed from a working copy, leaving only old-only ids there;
+                // memorized 1 2 3 against current 2 3 4 leaves old 1 and new 4. The memorized
+                // list itself is untouched, so repeated diffs compare against the same snapshot.
                 for (int i=0; i<ids.length; i++) {
-                    if (_memorizedIdList.contains(ids[i].toString())) {
-                        _memorizedIdList.remove(ids[i].toString());
-                        newList.remove(ids[i].toString());
-                    } else {
-                        newList.add(ids[i].toString());
+                    String idStr = ids[i].toString();
+                    if (!oldList.remove(idStr)) {
+                        newList.add(idStr);
                     }
                 }
                 System.out.println("Diff results.\nOnly in old:");
-                for (int i=0; i<_memorizedIdList.size(); i++) {
-                    System.out.print(_memorizedIdList.get(i).toString() + " ");
+                for (int i=0; i<oldList.size(); i++) {
+                    System.out.print(oldList.get(i).toString() + " ");
                 }
                 System.out.println("\nOnly in new:");
                 for (int i=0; i<newList.size(); i++) {
                     System.out.print(newList.get(i).toString() + " ");
                 }
-                JOptionPane.showMessageDialog(null, _memorizedIdList.size() + " element(s) only in old. " + newList.size() + " element(s) only in new. See console for results.");
+                JOptionPane.showMessageDialog(null, oldList.size() + " element(s) only in old. " + newList.size() + " element(s) only in new. See console for results.");
             }
         }), "wrap");
         spacer.add(GuiUtil.createButton(new AbstractAction("Am I Referenced?") {
